A dc_vals reader only handles one tag per setData call. Calling getDcValues again on the same text re-reads the end of the first tag instead of moving on. Text holding several consecutive dc_vals tags should be readable one tag after another, or all at once.

Today getDcValues finds the next "/>" from the cursor and reads the text up to it. It moves the cursor only past the "dc_vals" name, then splits the attribute list on quotes and parses it. Nothing moves the cursor past the closing "/>". A second call therefore searches from just after the first tag's name, finds the same "/>" again, and reads text that no longer contains "dc_vals". In that case str.indexOf returns -1, so the cursor advances by -1 + 7 = 6 characters into the attribute list and parses a fragment of the first tag as if it were a new one. The callers I know of call setData once per element and then getDcValues once, so they never notice. But the class cannot walk a run of tags.

The smallest fix that follows the existing design is to leave the cursor just past the "/>" once a tag has been parsed. idx already marks where "/>" starts, so the new position is idx + 2. That is at most the text length, because the two characters were found there. The next indexOf then starts after the first tag and either finds the next one or returns -1. The documented behaviour still holds: when no "/>" is found, the method returns null and the cursor does not move. On top of that I add a method that calls getDcValues until it returns null and collects the results into an ArrayList, so callers do not have to write that loop. Each successful call moves the cursor forward, so the loop always ends. setData still resets the position to 0, so existing callers behave exactly as before.

Take the input <dc_vals id="1" type="A" disp="x"/><dc_vals id="2" type="A" disp="y"/>. Today the first call returns the id 1 values and the second call produces garbage built from the tail of the first tag. With the change the calls return id 1, then id 2, then null. The new collecting method returns a list of two entries.

The text is still assumed to hold only dc_vals tags. Another self-closing tag in between would go through the same -1 path as before. A test should cover three things: two consecutive tags giving two distinct results in order, a third call returning null, and a single-tag string giving a one-element list.

@@ -21,6 +21,17 @@
     parser.setPosition(0);
   }
 
+  /**
+   * Reads every dc_vals tag from the current position to the end of the text given to setData.
+   */
+  public ArrayList<com.torrazo.unipaas.management.data.DcValues> getAllDcValues() {
+    ArrayList<com.torrazo.unipaas.management.data.DcValues> all = new ArrayList<com.torrazo.unipaas.management.data.DcValues>();
+    com.torrazo.unipaas.management.data.DcValues dcValues;
+    while ((dcValues = getDcValues()) != null)
+      all.add(dcValues);
+    return all;
+  }
+
   @Override
   public com.torrazo.unipaas.management.data.DcValues getDcValues() {
     values = null;
@@ -40,6 +51,9 @@
       ArrayList<String> out = XmlCursor.splitTokens(parser.readText(idx), "\"");
       values = createDcValues(false);
       parseAttributes(values, out);
+      // Leaves the cursor after the closing "/>" so that the next call reads the following
+      // dc_vals tag, if any.
+      parser.setPosition(idx + 2);
     }
     return values;
   }
